A single malformed caption event can break caption display today. A show event whose pixel buffer is shorter than its stated width times height, or whose size is zero or negative, makes bitmap creation throw on the handler's thread. A failed show still records the row as displayed even though nothing was attached. A negative size turns into a match-parent or wrap-content layout, and a caption size of 0 passed to setParentDimensions produces infinite or NaN scales. Such input should be logged and dropped, leave no stale or misplaced caption on screen, and leave the previous valid state in place.

I want the window manager to survive bad dimensions and short pixel buffers. Today it either throws or records state that does not match the screen. There are four entry points for this kind of bad input: the scale setup, bitmap creation, layout param creation, and the bookkeeping after a failed show.

The bitmap step is the sharpest. getBitmap reads the event's width, height and int buffer and calls Bitmap.createBitmap straight away. The comment above that call already admits that a buffer shorter than width times height throws IllegalArgumentException. A width or height of 0 or less also throws there. This runs inside CCEventRunnable.run on the handler's thread, which is probably the UI thread, and nothing catches the exception. Take an event of width 100 and height 20 whose buffer holds 1000 ints. It needs 2000, so createBitmap throws and takes the caption pipeline down with it, and probably the whole app. I will check the size and the buffer length before the call. I compute the pixel count as a long so that two large ints cannot wrap into a small or negative product and slip past the length check. If either check fails, I log it and return null, which getBitmap already does when the buffer itself is null.

That leads to the second weakness: what showCCRow does when showImageView refuses. showImageView only logs when the view, bitmap or layout params are null. showCCRow then puts the view into _displayedCCRows anyway. The view is now in the displayed map without being a child of the parent. A view taken from the free pool still holds the bitmap of whatever caption it showed last. If a hide arrives for that id, hideCCRow moves the detached view into _hiddenCCRows. A later show for the same id then goes through unHideImage and attaches it, which puts an old, unrelated caption image on screen. A second show for the same id without a hide or clear would instead overwrite the map entry, and the first view would fall out of every collection.

So I want showImageView to report whether it attached the view, and showCCRow to record the row only when it did. On failure the view goes back to _freeCCRows, so the pool does not shrink with every malformed event. I change showImageView from void to boolean. That is compatible, because it is a method of the inner runnable and is only called as a statement in this class. I considered having showCCRow check the bitmap and layout params itself before calling showImageView. That would duplicate the condition showImageView already owns, and the two could drift apart.

Third, getLayoutParams multiplies the event's width and height by the scales and passes the results straight to the RelativeLayout.LayoutParams constructor. The layout system treats negative sizes as special constants: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. An event width of -1 at scale 1.0 therefore gives a row as wide as the parent, and -1 at scale 2.0 gives a wrapped row. I will reject negative image sizes there and return null. Zero stays allowed, because the class comment promises that rows lay out 0 by 0 while the scales are still 0, and I do not want to change that.

Returning null from getLayoutParams affects both of its callers. On the new-view path in showCCRow, showImageView already treats null params as a failure, so the row goes back to the pool. In unHideImage the params go straight into addView, and a null there would probably fail inside the parent's generateLayoutParams. So unHideImage now checks for null. When it gets null, it puts the view back into _hiddenCCRows under the same id and returns true. The row stays hidden, and showCCRow does not build a second view from the same malformed event. That view would fail anyway and only churn the pool.

I could have returned false from unHideImage instead. Then showCCRow would take a pooled view, fail on the same null params, and return that view to the pool, while the hidden view would already be out of the hidden map and lost. Keeping the hidden view where it was is the smaller and more predictable outcome.

Fourth, setParentDimensions divides by the caption width and height without checking them. Its own comment says a caption size of 0 gives Infinity or NaN. Take a parent of 700 by 400 with a caption size of 0 by 480. _scaleWidth becomes Infinity, and every later row of positive width gets (int)(Infinity * width), which is Integer.MAX_VALUE, as its width, and as its left margin when its x plus the offset is positive. A 0 parent width with a 0 caption width gives NaN, which truncates to 0. A negative caption size or parent size gives a negative scale, which mirrors positions and, as above, can turn sizes into the special layout constants.

I will make setParentDimensions log and ignore a call with a caption size of 0 or less or a negative parent size. The offsets and scales from the last valid call stay in force. If there never was a valid call, the scales stay 0, which keeps the documented 0-by-0 behaviour. A parent size of exactly 0 stays allowed, since it only yields a 0 scale. This changes nothing for callers that pass sensible sizes, and the render handler's calls after construction and on resize keep working as they do now.

I also have to keep the comments honest. The comment in setParentDimensions about Infinity and NaN becomes false, so I reword it. The comment above createBitmap changes from warning about the exception to explaining why the checks exist. The log texts that already exist stay unchanged. I only add new messages for the rejected cases, using the same LOGString_Error call and message style.

For the example of a 100 by 20 event with a 1000-int buffer, the new code logs that the buffer has 1000 pixels and needs 2000. getBitmap returns null and showImageView returns false without touching the parent. The view goes back to the free pool, and _displayedCCRows gains no entry. A later hide for that id finds nothing and logs "no image view". A later show with a correct buffer builds a fresh row. For the 0-by-480 caption size, the call is logged and ignored, so an earlier valid scale, say 1.09375 from 700 over 640, remains in use.

A test should pin down each of these cases. A show with a short buffer must neither throw nor add a child, and the pool size must not shrink afterwards. A show with a negative width must not attach anything. A hidden row re-shown by an event with a negative size must stay in the hidden map and stay detached. A show, hide, show sequence for an id whose first show was malformed must never attach a view. Finally, setParentDimensions with a caption width of 0 must leave a previously set layout size unchanged for the next valid show. The well-formed path also needs a regression check: a normal show still attaches at the given z-order with FIT_XY and is recorded in the displayed map.

@@ -91,9 +91,15 @@
 	*/
 	public void setParentDimensions(int aXPos, int aYPos, int a_ParentWidth, int a_ParentHeight, int a_CCWidth, int a_CCHeight) {
 		 
+		// A caption size of 0 or less would give Infinity, NaN or a mirrored scale, and a negative
+		// parent size a mirrored one, so such a call is logged and ignored; the offsets and scales
+		// of the last valid call stay in force.
+		if((a_CCWidth <= 0) || (a_CCHeight <= 0) || (a_ParentWidth < 0) || (a_ParentHeight < 0)) {
+			SpmLogger.LOGString_Error(_TAG, "setParentDimensions: invalid size, parent " + a_ParentWidth + " x " + a_ParentHeight + " CC " + a_CCWidth + " x " + a_CCHeight + " !!");
+			return;
+		}
 		// The float cast keeps the fraction: a parent width of 700 over a caption width of 640
-		// gives 1.09375 instead of 1. A caption size of 0 yields Infinity or NaN rather than an
-		// exception.
+		// gives 1.09375 instead of 1.
 		_scaleWidth = ((float)a_ParentWidth)/a_CCWidth;
 		_scaleHeight =((float) a_ParentHeight)/a_CCHeight;
 		_xPos = aXPos;
@@ -275,9 +281,18 @@
 					Bitmap ccRowBitmp = getBitmap();
 					RelativeLayout.LayoutParams layoutParams = getLayoutParams();
 
-					showImageView(iV, ccRowBitmp, layoutParams, aZOrder);
-					_displayedCCRows.put(m_CCDrawCommand.getResourceId(), iV);
-					SpmLogger.LOGString_Error(_TAG, "displayCCRow: show: " + m_CCDrawCommand.getResourceId());
+					// Only a view that was actually attached is recorded as displayed. For a
+					// malformed event nothing is shown and the view goes back to the free pool,
+					// so no detached view with a stale bitmap sits under this id.
+					if(showImageView(iV, ccRowBitmp, layoutParams, aZOrder)) {
+						_displayedCCRows.put(m_CCDrawCommand.getResourceId(), iV);
+						SpmLogger.LOGString_Error(_TAG, "displayCCRow: show: " + m_CCDrawCommand.getResourceId());
+					} else {
+						if((iV != null) && (_freeCCRows != null)) {
+							_freeCCRows.add(iV);
+						}
+						SpmLogger.LOGString_Error(_TAG, "displayCCRow: row not shown: " + m_CCDrawCommand.getResourceId());
+					}
 				}
 			} else {
 				SpmLogger.LOGString_Error(_TAG, "displayCCRow: Display row cache is null!!");
@@ -422,6 +437,13 @@
 				SpmLogger.LOGString_Error(_TAG, "unHideImage: unhide: " + m_CCDrawCommand.getResourceId());
 
 				RelativeLayout.LayoutParams layoutParams = getLayoutParams();
+				if(layoutParams == null) {
+					// The event's size cannot be laid out: the row stays hidden under its id, and
+					// the show counts as handled so no new view is built from the same event.
+					_hiddenCCRows.put(m_CCDrawCommand.getResourceId(), iV);
+					SpmLogger.LOGString_Error(_TAG, "unHideImage: no layout for " + m_CCDrawCommand.getResourceId() + ", row stays hidden !!");
+					return true;
+				}
 				// Index 0 appends the view at the end of the parent's children; a positive index
 				// inserts it there.
 				if(aZOrder > 0) {
@@ -474,12 +496,21 @@
 				int imgWidth = m_CCDrawCommand.getImageWidth();
 				Bitmap.Config config = Bitmap.Config.ARGB_8888;
 
-				// Treats the buffer as width times height ARGB_8888 pixels in rows;
-				// Bitmap.createBitmap throws IllegalArgumentException if the array is shorter than
-				// width times height.
-				bm =  Bitmap.createBitmap(imageBuffer, imgWidth, imgHeight, config);	
-				if(bm == null) {
-					SpmLogger.LOGString_Error(_TAG, "getBitmap: creation has failed!!");
+				// Treats the buffer as width times height ARGB_8888 pixels in rows. A width or
+				// height of 0 or less, or an array shorter than width times height, would make
+				// Bitmap.createBitmap throw IllegalArgumentException on the handler's thread, so
+				// such an event is logged and gets no bitmap. The product is taken as a long so
+				// large sizes cannot wrap around.
+				long pixelCount = ((long)imgWidth) * imgHeight;
+				if((imgWidth <= 0) || (imgHeight <= 0)) {
+					SpmLogger.LOGString_Error(_TAG, "getBitmap: invalid image size " + imgWidth + " x " + imgHeight + " !!");
+				} else if(imageBuffer.length < pixelCount) {
+					SpmLogger.LOGString_Error(_TAG, "getBitmap: image buffer has " + imageBuffer.length + " pixels, needs " + pixelCount + " !!");
+				} else {
+					bm =  Bitmap.createBitmap(imageBuffer, imgWidth, imgHeight, config);
+					if(bm == null) {
+						SpmLogger.LOGString_Error(_TAG, "getBitmap: creation has failed!!");
+					}
 				}
 			} else {
 				SpmLogger.LOGString_Error(_TAG, "getBitmap: bitmap is null!!");
@@ -497,6 +528,13 @@
 			if(m_CCDrawCommand != null) {
 				int imgHeight = m_CCDrawCommand.getImageHeight();
 				int imgWidth = m_CCDrawCommand.getImageWidth();
+
+				// A negative size would reach the layout params as -1 (MATCH_PARENT), -2
+				// (WRAP_CONTENT) or another meaningless value, so no layout params are built for it.
+				if((imgWidth < 0) || (imgHeight < 0)) {
+					SpmLogger.LOGString_Error(_TAG, "getLayoutParams: invalid image size " + imgWidth + " x " + imgHeight + " !!");
+					return null;
+				}
 
 				int imgWidthDp;
 				int imgHeightDp;
@@ -525,7 +563,9 @@
 		/*
 		 * Adds the row to the parent at the given z-order and sets its bitmap
 		 */
-		void showImageView(ImageView aIv, Bitmap aBm, RelativeLayout.LayoutParams aLayoutParams, int aZorder) {
+		boolean showImageView(ImageView aIv, Bitmap aBm, RelativeLayout.LayoutParams aLayoutParams, int aZorder) {
+			// Returns true only when the view was attached to the parent.
+			boolean shown = false;
 			if((aIv != null) && (aBm != null) && (aLayoutParams != null)) {
 
 				// Clears any animation left on a recycled view so it does not replay when the view
@@ -541,11 +581,13 @@
 				// FIT_XY stretches the bitmap to the scaled layout size, which need not match the
 				// bitmap's own pixel size.
 				aIv.setScaleType(ImageView.ScaleType.FIT_XY);
+				shown = true;
 
 			} else {
 				SpmLogger.LOGString_Error(_TAG, "displayImageView: ImageView or Bitmap or Layout is null!!");
 			}
 
+			return shown;
 		}
 
 
